A group-buy order that arrives incomplete is handled badly in the order list. If its product list is missing, binding the row throws and takes the screen down. If the order number, a price or a line total is missing, the row prints the word "null". An order without products can also keep its function area and permission text on screen, although every other row hides them. Incomplete orders should still get a row: missing or blank numbers, counts, amounts, product names and prices read "--", and those two views stay hidden throughout. Complete orders must look exactly as they do now.

The adapter trusts every order to be complete. The product count reads item.order_products.size directly, and the product loop calls forEach on the same property. If that list is null, the first of those reads throws inside convert, while the RecyclerView is laying out the row. Nothing around it catches the exception, so one bad order costs the user every good one in the list as well.

Whether null can really occur depends on the bean, which is probably filled from a server response. The code already leans that way: a null or blank option_values is expected, and hides the attribute line. An absent product list or price from the same source is no stranger than an absent option text, so I want these fields treated with equal care.

The second failure is quieter. String templates and concatenation turn a null into the four letters "null". The order number goes through item.number.toString() or a template, and the price line is built by joining price_format, quantity and price_total. None of this throws, so the user simply reads "null" where an amount of money should be, which looks like data and explains nothing.

Take an order with a null number, a null total_format and one product with a null price_format, quantity 2 and price_total "20.00". Under the present lines the non-debug number argument is "null", the amount view is blank and the price line reads "null×2 = 20.00". Under the new lines the number argument is "--", the amount is "--" and the price line reads "--×2 = 20.00". What is known still shows, and what is not known is plainly marked.

Now take an order whose order_products is null. Today item.order_products.size throws before the amount is even set. With a safe call the size becomes null, the count argument becomes "--", and the loop is skipped. The container has already been emptied by removeAllViews, so a recycled row cannot show another order's products beside that "--".

I keep a missing list distinct from an empty one. Replacing null with an empty list would be shorter, but it would tell the user the order holds 0 products, which is a claim the data does not support. An order that does arrive with an empty list still shows "0", because the size is then a real number. Only the absent list gives "--".

The loop hides a related fault. functionView and tvPermission are set to GONE inside the body that runs once per product. With no products that body never runs, so a fresh holder keeps whatever visibility the layout gives it, while a recycled one stays hidden because an earlier order hid it. The result depends on scrolling history. Once a null list no longer throws, such orders reach this point too, so the hiding has to move ahead of the loop and run on every bind.

For the placeholder I use one small helper that accepts any value, turns it into text and falls back to "--" when the value is null or the text is blank. Accepting Any? means it serves the number, the size and the price strings alike, whatever the exact type of each bean property is. Blank counts as missing because an empty price or name tells the user no more than a null one does, and the option_values check already draws the line at the same place.

The price line needs slightly more. If the unit price, quantity and line total are all missing, filling each slot would give "--×-- = --", which is noise. In that case the line collapses to a single "--". In every other case the format stays as it is, so "10.00", 2 and "20.00" still give "10.00×2 = 20.00". I do not work out a missing total from price and quantity: price_format is display text, and a guessed amount is worse than an admitted gap.

I considered wrapping the whole bind in a try/catch and rejected it. It would stop the crash, but the row would be left half filled, with a recycled holder still showing the previous order's text in the fields not yet reached. It would also do nothing about the printed "null", since that path raises no exception. Dropping incomplete orders before they reach the adapter is no better, because a user who has paid for something should still find the order listed.

The placeholder is a neutral "--" and not a sentence. A proper phrase would belong in string resources with its translations, and the two dashes fit inside the existing order_number and total_products formats, which already receive string arguments. The debug prefixes with order_id and product_id stay raw, so a developer still sees precisely what the bean holds there. The image still goes to loadUri untouched; how that copes with a missing address is something to check separately.

Nothing changes for the calling side. MyGroupBuyActivity builds the adapter from orderList through the same constructor, and no signature moves. The only differences on screen are for orders with missing or blank values and for orders without products. The comment on the price line says the values appear exactly as given, so it has to mention the exception, and the description at the top of the file should state the rule for incomplete orders.

A test should bind a complete order and pin the current texts, including "10.00×2 = 20.00". It should then bind a null product list and expect no exception, "--" in the count, an empty container and both hidden views GONE. An empty list should give "0" with the same two views hidden on a fresh holder. Last, a holder should be bound to a complete order and then to an incomplete one, to prove that nothing from the first survives in the number, count, amount or products.

@@ -3,7 +3,9 @@
  * child rows inside that row. convert copies the header fields from the order bean into the cached
  * views. It sends taps on the pay, track and confirm buttons to the adapter's item-child click
  * listener. It also rebuilds the product container on every bind, so a recycled row never keeps
- * the previous order's products.
+ * the previous order's products. An order that arrives incomplete still gets its row: a missing
+ * number, count, amount, product name or price is shown as "--", and a missing product list leaves
+ * the container empty.
  */
 package cn.welrefen.demo.ui.personal.adapter
 
@@ -29,15 +31,18 @@
     BaseQuickAdapter<OrderBean.DataBean, MyGroupListAdapter.ViewHolder>(R.layout.item_order,
         data) {
     override fun convert(holder: ViewHolder, item: OrderBean.DataBean) {
+        // Resolved before formatting, because a null number would otherwise be printed as the word
+        // "null".
+        val number = orPlaceholder(item.number)
         // In debug builds the order id is put in brackets before the number. For example, order_id
         // 12 and number 3005 become "[12]3005" inside the order_number format string; otherwise
         // only the number is formatted.
         val numberText = if (AppConfig.debug) {
             mContext.getString(R.string.order_number)
-                .format("[${item.order_id}]${item.number}")
+                .format("[${item.order_id}]$number")
         } else {
             mContext.getString(R.string.order_number)
-                .format(item.number.toString())
+                .format(number)
         }
 
         holder.tvId.text = numberText
@@ -45,9 +50,12 @@
         holder.tvStatus.text = item.order_status_name
         // The count is the number of product entries in order_products, not the sum of their
         // quantities, so two entries of quantity 3 each show 2.
+        // A missing list is not an empty one: it shows "--", while "0" is kept for an order that
+        // really came without entries.
         holder.tvTotal.text =
-            mContext.getString(R.string.total_products).format(item.order_products.size.toString())
-        holder.tvAmount.text = item.total_format
+            mContext.getString(R.string.total_products)
+                .format(orPlaceholder(item.order_products?.size))
+        holder.tvAmount.text = orPlaceholder(item.total_format)
 
         // 支付按钮
         holder.btnPay.setOnClickListener {
@@ -74,10 +82,16 @@
             holder.btnTrack.visibility = View.GONE
         }
 
+        // Hidden on every bind and not per product, so that an order without products does not
+        // leave these views showing.
+        holder.functionView.visibility = View.GONE
+        holder.tvPermission.visibility = View.GONE
+
         // 重新加载商品列表
         holder.llProduct.removeAllViews()
         // 重新加载商品 item 即可
-        item.order_products.forEach {
+        // With a missing product list the container simply stays empty.
+        item.order_products?.forEach {
             // Inflating with a null parent drops the layout_ attributes of the item_order_product
             // root; addView then gives the view the container's default layout params.
             val btnView = LayoutInflater.from(mContext)
@@ -87,10 +101,11 @@
             val tvNewPrice = btnView.findViewById<TextView>(R.id.item_product_tv_new_price)
             val imgThumb = btnView.findViewById<ImageView>(R.id.item_product_img)
 
+            val productName = orPlaceholder(it.name)
             val name = if (AppConfig.debug) {
-                "[${it.product_id}]${it.name}"
+                "[${it.product_id}]$productName"
             } else {
-                it.name
+                productName
             }
             tvTitle.text = name
             // A null or blank option_values hides the attribute line instead of leaving an empty
@@ -102,12 +117,10 @@
                 tvDescription.text = it.option_values
             }
             // Unit price, quantity and line total are shown exactly as the bean gives them, e.g.
-            // "10.00×2 = 20.00"; nothing is calculated here.
-            tvNewPrice.text = it.price_format + "×" + it.quantity + " = " + it.price_total
+            // "10.00×2 = 20.00"; nothing is calculated here, not even to fill in a missing value.
+            tvNewPrice.text = productPriceLine(it.price_format, it.quantity, it.price_total)
             loadUri(imgThumb, it.image)
             holder.llProduct.addView(btnView)
-            holder.functionView.visibility = View.GONE
-            holder.tvPermission.visibility =View.GONE
         }
     }
 
@@ -130,4 +143,33 @@
         val tvPermission:TextView = itemView.findViewById(R.id.item_order_tv_permission)
         val functionView:LinearLayoutCompat = itemView.findViewById(R.id.order_function_view)
     }
+
+    /**
+     * Returns the value as text, or MISSING_TEXT when it is null or its text is blank.
+     */
+    private fun orPlaceholder(value: Any?): String {
+        return value?.toString()?.takeUnless { it.isBlank() } ?: MISSING_TEXT
+    }
+
+    /**
+     * Builds the "unit price×quantity = line total" text of one product. Each missing part is
+     * replaced on its own, e.g. "--×2 = 20.00". When all three are missing, a single "--" is
+     * returned instead of a line made up only of placeholders.
+     */
+    private fun productPriceLine(unitPrice: Any?, quantity: Any?, lineTotal: Any?): String {
+        val priceText = orPlaceholder(unitPrice)
+        val quantityText = orPlaceholder(quantity)
+        val totalText = orPlaceholder(lineTotal)
+        val nothingKnown = listOf(priceText, quantityText, totalText).all { it == MISSING_TEXT }
+        return if (nothingKnown) {
+            MISSING_TEXT
+        } else {
+            "$priceText×$quantityText = $totalText"
+        }
+    }
+
+    private companion object {
+        // Shown in place of a value that the order does not carry.
+        const val MISSING_TEXT = "--"
+    }
 }
